The share-material feed mishandles its refresh and paging. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. Both the refresh and load-more spinners stop at once instead of when the reply comes. Load-more never learns that the feed has ended. It also fetches the banner again every time. Two quick load-mores can append the same page twice, and a load-more reply arriving after a refresh lands on the fresh list. The feed should keep what it shows until a new first page arrives and show the end of the feed. Spinners should reflect real progress.

Today getInitdate is the single entry for every fetch. It fires the banner request and the list request together, using whatever is in pagenum as the cursor. The list reply is appended to all_list, and the cursor is set to getMin_id() concatenated with an empty string. onRefresh resets pagenum to "", clears all_list, calls finishRefresh right away and then calls getInitdate. onLoadMore calls finishLoadMore right away and then getInitdate, so the banner is rebuilt on every page.

Several problems follow from that shape. Clearing all_list inside onRefresh, before any reply exists, means the old items are gone whatever happens next. If the request then fails, the error consumer only hides the dialog and shows "网络请求失败", and the user is left with an empty feed. Because finishRefresh and finishLoadMore run before the request even goes out, the indicators say nothing about success or failure. And nothing ever tells the refresh layout that there are no more pages.

Take an example. The first page comes back with ten items and min_id 20, so pagenum becomes "20". A load-more sends "20". If the server answers with an empty data list and min_id 20 again, the present code appends nothing and sets pagenum to "20" again. Every further pull-up repeats the same useless request forever, and it also refetches and restarts the banner. If min_id is missing, the cursor becomes the literal string "null", and that gets sent as a cursor next time.

There is also no notion of a request being in flight. Two load-mores in quick succession both send the same pagenum, and both replies append, so the page shows up twice. A load-more sent just before a pull-to-refresh can answer after the refresh has cleared the list, and its older page is appended onto the fresh data.

I want to split the two requests and give the list request an explicit mode. getInitdate stays as the first-screen entry, since initDatas calls it, but it only calls a banner loader and a page loader with an initial mode. onRefresh calls both loaders with a refresh mode. onLoadMore calls only the page loader with a load-more mode. That removes the banner refetch on load-more without touching startBanner or the banner reply handling. The banner body moves unchanged into its own method.

The page loader decides the cursor from the mode. Load-more sends pagenum, and the initial and refresh modes send "". The clearing of all_list moves into the success branch of the reply and happens only for non-load-more modes. So a refresh replaces the list exactly when a good first page has arrived, and a failed refresh or a non-1 code leaves the previous items and cursor in place.

For overlapping requests I considered keeping the Disposable of the list request and disposing it when a new one starts. But addDisposable already owns the disposables, and I would rather not guess its exact contract. A plain request sequence number is simpler and entirely local. Each page request captures its own number, and a reply whose number is no longer the latest is ignored apart from closing its own indicator. On top of that, a pageLoading flag makes a load-more that arrives while a page is already on its way close its indicator and return. A refresh is still allowed to start, and it simply supersedes whatever was pending.

End-of-feed detection rests on what the reply carries. A successful reply is the last page when its data is null or empty, or when the min_id text is empty or the string "null". It is also the last page when the min_id text equals the cursor just sent, because the server has not moved forward. Only a reply that passes those checks advances pagenum. When a first page is already the last one, pagenum goes back to "", so the field keeps its documented meaning. A hasMore field records the outcome, and a load-more with hasMore false answers with finishLoadMoreWithNoMoreData without sending anything.

The indicator handling goes into one small helper that takes the mode, whether the reply succeeded, and whether it was the last page. In refresh mode it calls finishRefresh with the success flag. In load-more mode it calls finishLoadMoreWithNoMoreData on the last page and finishLoadMore with the success flag otherwise. In the other modes, a success resets the layout's no-more-data state through setNoMoreData, so a refresh after the end re-enables load-more. The same helper updates hasMore only on success, so a network failure never marks the feed as finished.

Back to the example. The first page gives ten items and pagenum "20", and load-more stays enabled. The empty load-more reply with min_id 20 now counts as the end. The cursor stays "20" and the footer switches to its no-more-data state. Further pull-ups send nothing until a refresh. In the second example the list holds twenty items and a refresh fails with a network error. Before, the list would be empty. Now the twenty items remain, the refresh spinner closes as a failure, and the toast text is unchanged.

The dialog behaviour stays as before in practice: initDatas shows it, and the reply or error of the current page request hides it. A superseded request never calls hideDialog. The later request that replaced it does, and since the only dialog is the one from the first screen, it still goes away. The non-1 branch still toasts getMsg and the network error still toasts the same Chinese text. Those branches now also close the matching indicator as a failure.

Comments need to follow the new behaviour. The class header says pull-to-refresh clears the cursor and list before fetching, and that stops being true. The all_list and pagenum field comments get tightened to "last successful refresh" and "reply that moved the cursor forward". The comments in onRefresh and onLoadMore about immediate finishing and the banner refetch go away with the code they describe.

Nothing outside the class changes. getInstance, the lifecycle methods, the bound fields and the adapter callbacks are untouched, so HomeActivity's getInstance call and the generated view binding keep working. The setNoMoreData and finishLoadMoreWithNoMoreData calls belong to the refresh layout library the file already imports. I still have to check that the library version in use exposes them under those names, which is probably the case since the file already uses OnRefreshLoadMoreListener.

A test should pin down several things. A refresh that fails keeps all_list unchanged. A successful refresh replaces rather than appends. An empty page, or a min_id equal to the cursor sent, puts the layout into its no-more-data state, and the next load-more sends no request. A second load-more while one is pending sends nothing. A load-more reply that arrives after a newer refresh does not reach all_list.

@@ -2,8 +2,11 @@
  * A paged feed of share items with an image banner above it, inside a refresh layout. initDatas
  * sets up the adapter and calls getInitdate, which sends a banner request and a list request on an
  * IO thread and handles both answers on the main thread. The list reply is appended to all_list
- * and the reply's min_id becomes the cursor in pagenum for the next page. Pull-to-refresh clears
- * the cursor and the list before fetching again, and load-more fetches with the current cursor.
+ * and the reply's min_id becomes the cursor in pagenum for the next page. Pull-to-refresh fetches
+ * the banner and the first page again and replaces the list only when that page arrives; load-more
+ * fetches only the next page with the current cursor. Each spinner stops when its reply arrives,
+ * an empty page or a cursor that does not advance marks the end of the feed, and only the reply of
+ * the latest page request is applied.
  * The item callbacks open the share screen, a web page with the user id appended, or a WeChat text
  * share.
  */
@@ -71,13 +74,39 @@
      */
     Unbinder unbinder;
     /**
-     * Paging cursor: empty for the first page, afterward the min_id of the last list reply.
+     * Page request for the first screen; it fills the list without a refresh spinner.
+     */
+    private static final int MODE_INIT = 0;
+    /**
+     * Page request from pull-to-refresh; its first page replaces the list.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Page request from load-more; its page is appended to the list.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Paging cursor: empty for the first page, afterward the min_id of the last list reply that
+     * moved the cursor forward.
      */
     private String pagenum = "";
+    /**
+     * False once a reply has shown that there is no further page; a successful first page decides
+     * it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is on its way; load-more does not send a second one meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the latest page request; replies of older requests are not applied.
+     */
+    private int pageRequestSeq = 0;
     private SucaiAdatpter adapter;
     /**
-     * Every item loaded since the last refresh, in arrival order; the adapter is given this same
-     * list.
+     * Every item loaded since the last successful refresh, in arrival order; the adapter is given
+     * this same list.
      */
     private List<SucaiDateModel.DataBean> all_list = new ArrayList<>();
 
@@ -182,11 +211,18 @@
     }
 
     /**
-     * Sends both requests at the same time; registering each with addDisposable lets the base
-     * class dispose of them.
+     * Loads the banner and the first page together for the first screen; registering each request
+     * with addDisposable lets the base class dispose of them.
      */
     private void getInitdate() {
-
+        loadBanner();
+        loadPage(MODE_INIT);
+    }
+
+    /**
+     * Fetches the banner images; only the first screen and pull-to-refresh ask for them.
+     */
+    private void loadBanner() {
         // The banner reply only feeds startBanner; a failure of this request has no handler body,
         // so it shows nothing.
         addDisposable(Api.getInstanceGson().SucaiBanner("")
@@ -212,61 +248,123 @@
                 }));
 
 
-        // Sends the current cursor, so a call after load-more asks for the page after the last one
-        // received.
-        addDisposable(Api.getInstanceGson().getSucai(pagenum)
+    }
+
+    /**
+     * Requests one page of the feed. The first screen and pull-to-refresh ask for the first page
+     * and replace the list only once it arrives; load-more asks for the page after the current
+     * cursor and appends it. Only the reply of the latest request is applied.
+     */
+    private void loadPage(final int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            if (!hasMore) {
+                // The end of the feed has already been reached; nothing is requested.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (pageLoading) {
+                // A page is already on its way; a second request would fetch it twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
+        pageLoading = true;
+        final int seq = ++pageRequestSeq;
+        // Load-more sends the current cursor; the other modes start again from the first page.
+        final String cursor = mode == MODE_LOAD_MORE ? pagenum : "";
+        addDisposable(Api.getInstanceGson().getSucai(cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<SucaiDateModel>() {
                     @Override
                     public void accept(SucaiDateModel sucaiDateModel) throws Exception {
+                        if (seq != pageRequestSeq) {
+                            // A later request has replaced this one; only its spinner is closed.
+                            finishPage(mode, false, false);
+                            return;
+                        }
+                        pageLoading = false;
+                        hideDialog();
                         if (sucaiDateModel.getCode() == 1) {
-                            hideDialog();
-                            if (sucaiDateModel.getData() != null) {
-                                if (sucaiDateModel.getData().size() > 0) {
-                                    // Appends rather than replaces, so pages build up until
-                                    // onRefresh clears the list; a null or empty page adds
-                                    // nothing.
-                                    all_list.addAll(sucaiDateModel.getData());
-                                }
+                            List<SucaiDateModel.DataBean> data = sucaiDateModel.getData();
+                            boolean empty = data == null || data.size() == 0;
+                            if (mode != MODE_LOAD_MORE) {
+                                // The first page replaces what was shown only now that it has
+                                // arrived.
+                                all_list.clear();
+                            }
+                            if (!empty) {
+                                all_list.addAll(data);
                             }
                             adapter.SetDate(all_list);
                             adapter.notifyDataSetChanged();
-                            // Advances the cursor for the next load-more. A null min_id becomes
-                            // the string "null".
-                            pagenum = sucaiDateModel.getMin_id() + "";
+                            // An empty page, a missing min_id, or one equal to the cursor just
+                            // sent means there is no further page.
+                            String next = sucaiDateModel.getMin_id() + "";
+                            boolean noMore = empty || next.length() == 0 || "null".equals(next)
+                                    || next.equals(cursor);
+                            if (!noMore) {
+                                pagenum = next;
+                            } else if (mode != MODE_LOAD_MORE) {
+                                pagenum = "";
+                            }
+                            finishPage(mode, true, noMore);
                         } else {
-                            hideDialog();
                             ToastUtil.show(sucaiDateModel.getMsg());
+                            finishPage(mode, false, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != pageRequestSeq) {
+                            finishPage(mode, false, false);
+                            return;
+                        }
+                        pageLoading = false;
                         hideDialog();
                         ToastUtil.show("网络请求失败");
+                        finishPage(mode, false, false);
                     }
                 }));
-
+    }
+
+    /**
+     * Closes the spinner that belongs to the mode and records whether further pages exist. A
+     * failed request leaves the recorded state as it was.
+     */
+    private void finishPage(int mode, boolean success, boolean noMore) {
+        if (success) {
+            hasMore = !noMore;
+        }
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (mode == MODE_LOAD_MORE) {
+            if (success && noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            // A fresh first page decides anew whether load-more may run.
+            refreshLayout.setNoMoreData(noMore);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor and the list together makes the next reply the first page again,
-        // not an appended one.
-        pagenum = "";
-        all_list.clear();
-        // The refresh indicator stops at once, not when the reply arrives.
-        refreshLayout.finishRefresh();
-        getInitdate();
+        // The list and the cursor stay as they are until the first page arrives, so a failed
+        // refresh keeps what is shown; the spinner stops when the reply arrives.
+        loadBanner();
+        loadPage(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Also fetches the banner again along with the next page, since getInitdate sends both
-        // requests.
-        refreshLayout.finishLoadMore();
-        getInitdate();
+        // Fetches only the next page; the banner is left as it is and the spinner stops when the
+        // reply arrives.
+        loadPage(MODE_LOAD_MORE);
     }
 
     /**
